Stories on the home-page news card can only be opened. A reader who wants to pass a headline on to a friend has to open it first and look for the link there, although the card already holds both the title and the link.

Holding a finger on a story, either the big headline image or one of the three small slots, should offer that story's title and link to other apps through the system share sheet. This should work for downloaded and cached stories alike. A held press then shares instead of opening. A story without a link has nothing to share and behaves as today, and normal taps and their click statistics stay unchanged.

The card treats a story as something with exactly one action. Each small slot gets a click listener that calls jsShowContent with the story's url, reports the click with its type and calls Statistics.sendNewsClick. The big image gets the panel itself as its click listener. None of these places registers anything for a held press, so the platform treats a long hold followed by a release as an ordinary click, and the story simply opens.

What sharing needs is already at hand. In the cached path the title is fetched from ConfigManager and goes straight into titleView, and the url is read a few lines later for the listener. In the network path the same method that sets the click listener also puts the title into titleView. So the need is not for more data. It is for a second gesture that uses the title and url the slot was filled with, and for one place that turns the pair into a share.

A held press is the natural gesture here. A visible share button would need a new view in the card's layout, with an icon and room beside titles that already have to fit narrow slots, and that goes beyond this class. A long press needs no layout work, is a familiar way to reach a secondary action on Android, and leaves the tap alone. Its weakness is that nobody is told about it, which I accept for a secondary action.

The two small-slot paths carry the same listener body today, one bound to a cached file and one to a downloaded item. Adding a long-press listener to each would leave four anonymous classes that have to agree in pairs. I would rather have one private helper that takes the slot, url, title and type and sets both listeners. The click body moves into it as it stands, with the same three calls in the same order, so a tap does what it does now whichever path filled the slot.

Binding both gestures together also settles reuse. A slot can be filled more than once, for instance from the cache and later from a response. Since every fill goes through the helper, the click and the long press are always replaced as a pair, and a slot can never open one story while sharing another. A slot that has never been filled gets neither listener, so holding it still does nothing.

The big image works differently, because its listener is set once in bindViews, before any story exists. Its long press therefore has to look the story up at the moment of the press. The panel keeps parallel lists of urls and titles, and their last entry is the item the big image shows. Reading the same index from both keeps title and link together. If urls is empty, no big item has been added yet, and the handler returns false without touching either list.

The share itself is a plain ACTION_SEND intent of type text/plain. The title goes into EXTRA_SUBJECT for mail-like targets, and EXTRA_TEXT carries the title, a line break and the url, because messaging apps often ignore the subject. I wrap it in Intent.createChooser with the story's title as the heading. That avoids a new string resource, shows the reader which story is being sent, and leaves the case of no suitable app to the system's own chooser screen.

Take a cached slot whose title is "Cup final tonight" and whose url is "story-17". Under the present lines, holding it and letting go runs the click listener: jsShowContent receives "story-17" and the click is reported. Under the new lines the hold opens the chooser with the subject "Cup final tonight" and the text "Cup final tonight", a line break, then "story-17". The handler returns true, so the release no longer counts as a click and the story does not open behind the chooser.

Missing metadata deserves care, because cached titles and links come from stored settings and an entry could probably be absent or empty. With a null title, joining the strings blindly would share the word "null" above the link. So with an empty or null title and the url "story-17", the text is just "story-17", no subject is set, and the chooser is given a null heading so that the system supplies its own.

An empty url is the opposite case, since a title alone is not worth sending. Then the share method returns false and starts nothing. Returning false matters, because Android then still delivers the click on release, and that is exactly what a held press on such a slot does today. Swallowing the press would make the story feel dead, and showing a message would need new text for a rare case.

The chooser starts from the root view's context. The home page probably lives inside an activity, but a view can also be inflated with an application context, and starting an activity from there without FLAG_ACTIVITY_NEW_TASK can throw. Putting the flag on the chooser makes both situations safe. The cost is that the chooser may belong to its own task when launched from an activity, which is harmless for a short-lived sheet.

I leave sharing out of the click figures. Neither reportClick nor Statistics.sendNewsClick runs on a long press, because the story was not opened and counting it would distort hot_news_click. A separate share event might be useful one day, but its name and meaning are a decision for whoever reads those statistics, so I would not invent one here. One small consequence remains: people who used to hold and release to open a story now produce no click.

Compatibility is simple. Callers construct the panel with a card view, call bindViews and then pass banner data to setNewsData, and all of those signatures stay as they are. The new methods are private, and the only new import is Intent from the platform. The class comment describes click handling only, so it should also mention the long press and say that the slots' listeners are set in pairs.

A test should pin down both gestures on a filled slot: performLongClick starts a chooser whose inner intent carries the expected subject and text, while performClick still opens the url and starts no chooser. The same check belongs on the big image after two items have been added, where the second must be the one shared. Beyond that I want an empty title giving only the link, an empty url returning false, and a long press on the big image before any load, which must start nothing and not throw.

@@ -10,6 +10,7 @@
  */
 package com.telretix.browser.homepage;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,8 +57,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles clicks for the big image and the more button; each small slot gets its own anonymous
- * listener instead.
+ * Handles clicks for the big image and the more button; each small slot gets its own pair of
+ * anonymous listeners instead, set by bindSlotActions. A long press on the big image or on a
+ * small slot shares that story's title and link.
  */
 public class NewsPanel implements View.OnClickListener {
 
@@ -153,6 +155,18 @@
         bigNewsTitle = (TextView) rootView.findViewById(R.id.banner_title);
         bigImage = (ImageView) rootView.findViewById(R.id.news_bignew);
         bigImage.setOnClickListener(this);
+        bigImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Empty lists mean no load has added a big item yet, so there is nothing to share.
+                if (urls.isEmpty()) {
+                    return false;
+                }
+                // The lists' last entry is the item the big image shows.
+                int last = urls.size() - 1;
+                return shareNews(titles.get(last), urls.get(last));
+            }
+        });
 
     }
 
@@ -320,20 +334,14 @@
                     sourceView = (TextView)viewgroups.get(j).findViewById(R.id.source);
 
                     iv.setImageBitmap(bmp);
-                    titleView.setText(ConfigManager.getInstance().getTitle(pngFiles[i].getName()));
+                    String title = ConfigManager.getInstance().getTitle(pngFiles[i].getName());
+                    titleView.setText(title);
                     sourceView.setText(ConfigManager.getInstance().getSource(pngFiles[i].getName()));
-                    final String type = ConfigManager.getInstance().getType(pngFiles[i].getName());
-                    final String url = ConfigManager.getInstance().getStringSetting(pngFiles[i].getName());
-                    // The listener captures this file's url and type and replaces any listener the
-                    // slot had.
-                    viewgroups.get(j).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            TabViewManager.getInstance().jsShowContent(url, null);
-                            reportClick(type);
-                            Statistics.sendNewsClick();
-                        }
-                    });
+                    String type = ConfigManager.getInstance().getType(pngFiles[i].getName());
+                    String url = ConfigManager.getInstance().getStringSetting(pngFiles[i].getName());
+                    // The slot's listeners capture this file's url, title and type and replace any
+                    // listeners the slot had.
+                    bindSlotActions(viewgroups.get(j), url, title, type);
                     j++;
                 }
             }
@@ -584,14 +592,7 @@
                 break;
         }
         if (newsViewGroup != null) {
-            newsViewGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TabViewManager.getInstance().jsShowContent(url, null);
-                    reportClick(type);
-                    Statistics.sendNewsClick();
-                }
-            });
+            bindSlotActions(newsViewGroup, url, title, type);
         }
         if (iv != null && titleView != null && sourceView != null) {
             // The placeholder sits centered and is only shrunk if larger than the view, until
@@ -617,4 +618,49 @@
             Statistics.recordEventWithMap("hot_news_click", paramsData);
         }
     }
+
+    /**
+     * Sets both listeners of a small slot together, so a tap opens and a long press shares the
+     * same story. Any listeners from an earlier story are replaced.
+     */
+    private void bindSlotActions(ViewGroup slot, final String url, final String title, final String type) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TabViewManager.getInstance().jsShowContent(url, null);
+                reportClick(type);
+                Statistics.sendNewsClick();
+            }
+        });
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareNews(title, url);
+            }
+        });
+    }
+
+    /**
+     * Offers a story's title and link to other apps through the system chooser. Without a link it
+     * opens nothing and returns false, so the held press still ends in a normal click.
+     */
+    private boolean shareNews(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // Many targets ignore the subject, so the title is repeated above the link.
+        intent.putExtra(Intent.EXTRA_TEXT, hasTitle ? title + "\n" + url : url);
+        // A null heading lets the system use its own.
+        Intent chooser = Intent.createChooser(intent, hasTitle ? title : null);
+        // Needed when the view's context is not an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        rootView.getContext().startActivity(chooser);
+        return true;
+    }
 }
